Copying a spatial storage plot ignores the fluid filter whenever the block holding the fluid is accepted. A waterlogged block whose item is allowed is copied still waterlogged, even if water is in the ignored set or missing from the allowed map. Filtering fluids out of a copy therefore fails for every waterlogged slab, stair, chest or cable. The copy should place such a block without its water when the water does not pass, and still carry over its block entity data. Blocks whose fluid cannot be separated from them should behave as they do now.

In copyPlot the decision for each position has two stages. The block stage sets placeBlock when a part host keeps at least one part, or when a plain block's clone item is not ignored and is allowed. The fluid stage is guarded by `!placeBlock && !fluidState.m_76178_() && fluidState.m_76170_()`, so it only runs when the block stage has already said no. When the block fails and its source fluid passes, placeState becomes `fluidState.m_76188_()` and only the fluid is written.

The gap is the other combination: the block passes and the fluid fails. The fluid stage is skipped entirely, placeState stays equal to srcState, and `world.m_7731_` writes the source state unchanged. For a waterlogged state that includes the water. So a user who ignores water, or who lists the chest but not water in the allowed map, still gets water in the new plot. scanCell counts 1000 of water for such a position in a separate entry, so the requirement lists show the fluid as a separate, filterable item. The copy does not honour that filter.

My fix is to evaluate the fluid filter whenever a source fluid is present, not only when the block was rejected. If the block passed and the fluid did not, placeState becomes the block's dry form. If the block failed and the fluid passed, the existing fluid-only placement stays. If both fail, nothing is placed, as today. I put the drying in a small private helper. It checks `m_61138_` for `BlockStateProperties.f_61362_` and, when the value is true, returns the state with it set to false through `m_61124_`. That needs one new import of BlockStateProperties.

Some blocks carry water that no property can remove, such as kelp or seagrass, whose fluid state is a water source without a waterlogged flag. The helper returns those states unchanged, so they are still placed whole when their item passes. The only alternative is to drop an allowed block because of its fluid, which seems worse, so those blocks keep today's behaviour. I scope the task to separable fluid for that reason.

Changing placeState has a knock-on effect. Block entity data is copied today only when `placeState == srcState`, which was a proxy for "the block itself was placed rather than just its fluid". With a dried state that identity no longer holds. A waterlogged chest with the water filtered out would lose its inventory, and an AE2 cable bus would lose all its part data. So I record, before the fluid stage, whether the block stage accepted the block, and use that flag to decide whether to copy the block entity. The part-removal keys and the cleaning of item and upgrade lists then still apply to dried blocks exactly as they do now.

The final `world.m_7260_` call passes srcState as both old and new state. Now that the placed state can differ from the source, I pass placeState there so the client update describes what was actually written. For the unchanged cases placeState equals srcState, so nothing changes for them.

Take a waterlogged chest holding items, with allowed containing the chest and water, and ignored containing water. Today the chest passes, the fluid stage is skipped, a waterlogged chest is placed, and its cleaned contents are copied. After the fix the fluid check runs and fails, placeState becomes the chest with waterlogging cleared, copyBlockEntity is true, and a dry chest is placed with its cleaned inventory. With allowed holding only water and the same chest, today's result and the new one agree. The chest fails, the water passes, and plain water is placed with no block entity data.

A plain, non-waterlogged stone block or any position with an empty fluid state never enters the fluid branch. placeState stays srcState and the outcome is identical. A waterlogged block whose water passes the filters also keeps srcState, because the helper is only reached when the fluid fails. So the cases that change are exactly those where an accepted waterlogged block holds water that is ignored or not allowed.

The comments around placeState and the placement block currently say that a block that passes is placed unchanged and that block entity data follows only when the source state itself was placed. Both stop being true, so I reword them to describe the dry placement and the new flag. scanCell needs no change. It already lists the block and the fluid as separate entries, which is what makes filtering the fluid meaningful.

A test should build a plot with a waterlogged block entity holder, for example a chest with a few stacks. It should copy with water in the ignored set and assert three things at the destination: the state is not waterlogged, the fluid state is empty, and the inventory arrived. A second case with only water allowed should still yield plain water and no block entity. That pins down that the fluid-only path is untouched.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.BlockHitResult;
@@ -271,7 +272,8 @@
 
                         // placeBlock decides whether anything is written at the destination.
                         // placeState starts as the source state and is swapped for the fluid's
-                        // state when only the fluid qualifies. partsToRemove and removeCenter
+                        // state when only the fluid qualifies, or for the block's dry form when
+                        // only the block qualifies. partsToRemove and removeCenter
                         // record which parts failed the filters, so their entries can be dropped
                         // from the copied tag.
                         boolean placeBlock = false;
@@ -320,18 +322,30 @@
                         }
 
                         // 2. IS FLUID WHITELISTED?
-                        if (!placeBlock && !fluidState.m_76178_() && fluidState.m_76170_()) {
+                        // Block entity data follows only a block that passed its own filters,
+                        // whatever happens to the fluid it holds.
+                        boolean copyBlockEntity = placeBlock;
+                        if (!fluidState.m_76178_() && fluidState.m_76170_()) {
                             AEKey key = AEFluidKey.of(fluidState.m_76152_());
-                            if (!isKeyIgnored(ignoredItems, key) && isKeyAllowed(allowedItems, key)) { placeBlock = true; placeState = fluidState.m_76188_(); }
+                            boolean fluidAllowed = !isKeyIgnored(ignoredItems, key) && isKeyAllowed(allowedItems, key);
+                            if (placeBlock) {
+                                // An accepted block keeps its fluid only when the fluid passes as
+                                // well; otherwise it is placed without the fluid where possible.
+                                if (!fluidAllowed) placeState = withoutFluid(srcState);
+                            } else if (fluidAllowed) {
+                                placeBlock = true;
+                                placeState = fluidState.m_76188_();
+                            }
                         }
 
                         if (placeBlock) {
-                            // A block that passed the filters is placed unchanged; one that failed
-                            // leaves only its fluid, without its block entity data.
+                            // A block that passed the filters is placed with its fluid, or dry
+                            // when the fluid failed; one that failed leaves only its fluid,
+                            // without its block entity data.
                             world.m_7731_(dstPos, placeState, Block.f_152402_);
-                            // Block entity data is copied only when the source state itself was
-                            // placed; the fluid-only case carries none.
-                            BlockEntity srcTe = placeState == srcState ? world.m_7702_(srcPos) : null;
+                            // Block entity data is copied only when the block itself passed, even
+                            // if it was placed dry; the fluid-only case carries none.
+                            BlockEntity srcTe = copyBlockEntity ? world.m_7702_(srcPos) : null;
                             if (srcTe != null) {
                                 CompoundTag nbt = srcTe.m_187480_();
                                 // The serialized tag still holds the source coordinates, so x, y
@@ -356,7 +370,7 @@
                                 if (dstTe != null) {
                                     dstTe.m_142466_(nbt);
                                     dstTe.m_6596_();
-                                    world.m_7260_(dstPos, srcState, srcState, Block.f_152402_);
+                                    world.m_7260_(dstPos, placeState, placeState, Block.f_152402_);
                                 }
                             }
                         }
@@ -432,6 +446,18 @@
         }
     }
 
+    /**
+     * Returns the state without its contained fluid where the block allows it: a waterlogged state
+     * comes back with waterlogging cleared. States whose fluid cannot be separated from the block
+     * are returned unchanged.
+     */
+    private static BlockState withoutFluid(BlockState state) {
+        if (state.m_61138_(BlockStateProperties.f_61362_) && state.m_61143_(BlockStateProperties.f_61362_)) {
+            return state.m_61124_(BlockStateProperties.f_61362_, false);
+        }
+        return state;
+    }
+
     // Helpers to match keys (Items vs Fluids)
     private static boolean isKeyIgnored(Set<AEKey> ignored, AEKey target) {
         // Matches on item or fluid identity alone, so a stack with extra tag data still matches an
